The handler's behaviour is chosen by a bare integer. Callers must remember that 0 selects a folder, 1 to 3 toggle shuffle, repeat and mute, 4 plays, and anything else queues. Nothing checks that the argument matches the state, so passing a String to a flag handler or a UUID to a music handler fails with a bare ClassCastException that does not say what was expected.

I want named targets with a readable way to create a handler for each one. I also want a clear error when a non-null argument of the wrong type arrives, one that names the state and the expected type. Existing integer-based construction must keep working unchanged.

Today the whole class turns on `musicTargetState`, a plain `int` handed to the constructor. Three switches read it. `invoke` decides which payload type to cast `val` to. `dispatchFlag` picks between `SetShuffle`, `SetRepeat` and `SetMuted`. `handleMusic` picks between `PlayMusic` and `QueueMusic`. The meaning of each number exists only in the class and method comments and in the literal `case 0:` through `case 4:` labels. Anyone building a handler has to know, for example, that 3 means mute and that 7 quietly means "queue".

The second weakness is the casts. `invoke` does `(UUID) val`, `(Boolean) val` or `(Music) val` with no check. A mismatch gives a ClassCastException out of the JVM, naming only the two classes involved. It does not say which target state the handler was built for or which payload that state wants. For a callback wired into UI code, that is the first thing I would want to know when the wiring is wrong.

I want both problems fixed without changing what a correctly wired handler does. For the naming, I add public `static final int` constants: `TARGET_SELECT_FOLDER` = 0, `TARGET_SHUFFLE` = 1, `TARGET_REPEAT` = 2, `TARGET_MUTED` = 3, `TARGET_PLAY` = 4 and `TARGET_QUEUE` = 5. The first five are exactly the values the switches test already. Queueing has no dedicated value today, because it is the default branch. I pick 5 because it is the first value outside 0 to 4, so it lands in the same default path every other out-of-range value already takes. The constructor stays public and keeps its signature, so raw integers still work, and any other out-of-range number still queues.

On top of the constants I add one static factory per target: `forSelectFolder`, `forShuffle`, `forRepeat`, `forMuted`, `forPlay` and `forQueue`. Each simply calls the existing constructor with the matching constant. I considered an enum instead of int constants. But `musicTargetState` is a public final `int` field, and the constructor takes an `int`. Swapping the type would break anything that reads the field or passes a number. Compile-time int constants also slot straight into the existing `switch` statements as case labels, so the dispatch stays a plain switch in the file's own style.

With the constants in place, I replace the literal labels in all three switches. In `dispatchFlag`, `case 1:` and `case 2:` become `TARGET_SHUFFLE` and `TARGET_REPEAT`. The default still emits `SetMuted`, so the method comment about state 3 stays true. In `handleMusic`, `case 4:` becomes `TARGET_PLAY`, and the default still emits `QueueMusic`.

Inside `invoke`, the three flag cases currently repeat `this.dispatchFlag((Boolean) val)` verbatim. I fold them into one group with stacked labels. The existing comment about unboxing a null Boolean stays on that group. `case 4:` and `default:` also repeat `this.handleMusic((Music) val)` word for word, so they become `case TARGET_PLAY:` stacked onto `default:`. Behaviour per state is unchanged; only the duplication goes.

For the type check I add a private generic helper, `requirePayload(val, expected)`. If `val` is non-null and not an instance of `expected`, it throws IllegalArgumentException with the message "Target state N expects X but got Y". Here N is `musicTargetState`, X is the simple name of the expected class, and Y is the full name of the actual class. Otherwise it returns `expected.cast(val)`. The three casts in `invoke` go through this helper instead of bare cast expressions. Because it returns `T`, the UUID path assigns the result directly to `it`. The Boolean result unboxes into `dispatchFlag`'s `boolean` parameter, and the Music result goes straight into `handleMusic`.

I deliberately let null through untouched. `Class.cast(null)` returns null, so a null reaches the same places it reaches today. For state 0 that is `Preconditions.checkParam(it, "it")`. For the Music states it is the `checkParam(music, "music")` calls inside `handleMusic`. For the flag states it is the unboxing, which still throws NullPointerException exactly as the comment says. Rejecting null here would be a separate concern and would change exceptions callers may already rely on, so it stays out of scope.

Two examples. A handler built with state 1, invoked with the String "on", throws ClassCastException from `(Boolean) val` today. After the change it throws IllegalArgumentException with "Target state 1 expects Boolean but got java.lang.String". A handler built with state 3, or with `forMuted(player)`, and invoked with `Boolean.TRUE` emits `SetMuted(true)` and returns `Unit.INSTANCE` both before and after. Likewise, state 9 with a Music still emits `QueueMusic` with the track id, as does `forQueue(player)`.

The one change a caller can notice is the exception type for a non-null payload of the wrong type: ClassCastException becomes IllegalArgumentException. That is the point of the task. A caller that happened to catch ClassCastException would need adjusting, but that case is already a wiring bug. I also extend the class comment to mention the constants, the factories and this rejection, so the documentation matches.

Tests should pin down several things. Each factory produces a handler whose `musicTargetState` equals its constant, and each emits the expected event for a valid payload. The value 5 and an arbitrary out-of-range value such as -1 both queue. For each payload kind, a wrong-typed non-null argument throws IllegalArgumentException whose message names the state number and the expected simple class name. A null Boolean on a flag state still throws NullPointerException. A null UUID or null Music still reaches the existing `checkParam` calls rather than the new check.

@@ -4,6 +4,11 @@
  * states 1 to 3 take a Boolean and go through dispatchFlag; state 4 and any other value take a
  * Music and go through handleMusic. The player must be a PlayerViewModel at runtime, since every
  * path casts it.
+ *
+ * The TARGET_* constants name these states, and the static factories build one handler per
+ * target. A non-null argument of the wrong type for the state is rejected with an
+ * IllegalArgumentException naming the state and the expected type; null arguments keep their
+ * existing handling.
  */
 package app.screen.folder;
 
@@ -31,6 +36,19 @@
 import domain.PlayerHolder;
 
 public final class MusicActionHandler extends Lambda implements Function1<Object, Object> {
+    /** Takes a folder UUID and emits SelectFolder. */
+    public static final int TARGET_SELECT_FOLDER = 0;
+    /** Takes a Boolean and emits SetShuffle. */
+    public static final int TARGET_SHUFFLE = 1;
+    /** Takes a Boolean and emits SetRepeat. */
+    public static final int TARGET_REPEAT = 2;
+    /** Takes a Boolean and emits SetMuted. */
+    public static final int TARGET_MUTED = 3;
+    /** Takes a Music and emits PlayMusic. */
+    public static final int TARGET_PLAY = 4;
+    /** Takes a Music and emits QueueMusic; every value outside 0 to 4 behaves the same. */
+    public static final int TARGET_QUEUE = 5;
+    
     public final PlayerHolder player;
     public final int musicTargetState;
     
@@ -40,13 +58,37 @@
         this.player = player;
     }
     
+    public static MusicActionHandler forSelectFolder(final PlayerHolder player) {
+        return new MusicActionHandler(player, TARGET_SELECT_FOLDER);
+    }
+    
+    public static MusicActionHandler forShuffle(final PlayerHolder player) {
+        return new MusicActionHandler(player, TARGET_SHUFFLE);
+    }
+    
+    public static MusicActionHandler forRepeat(final PlayerHolder player) {
+        return new MusicActionHandler(player, TARGET_REPEAT);
+    }
+    
+    public static MusicActionHandler forMuted(final PlayerHolder player) {
+        return new MusicActionHandler(player, TARGET_MUTED);
+    }
+    
+    public static MusicActionHandler forPlay(final PlayerHolder player) {
+        return new MusicActionHandler(player, TARGET_PLAY);
+    }
+    
+    public static MusicActionHandler forQueue(final PlayerHolder player) {
+        return new MusicActionHandler(player, TARGET_QUEUE);
+    }
+    
     /**
      * When called from invoke, the state is 4 or a value outside 0 to 4; state 4 emits PlayMusic
      * with the track id, and every other value takes the default branch and emits QueueMusic.
      */
     public final void handleMusic(final Music music) {
         switch (this.musicTargetState) {
-            case 4:
+            case TARGET_PLAY:
                 Preconditions.checkParam(music, "music");
                 ((PlayerViewModel) this.player).events.emit(new PlayMusic(music.id));
                 break;
@@ -64,11 +106,11 @@
      */
     public final void dispatchFlag(final boolean flag) {
         switch (this.musicTargetState) {
-            case 1:
+            case TARGET_SHUFFLE:
                 ((PlayerViewModel) this.player).events.emit(new SetShuffle(flag));
                 break;
                 
-            case 2:
+            case TARGET_REPEAT:
                 ((PlayerViewModel) this.player).events.emit(new SetRepeat(flag));
                 break;
                 
@@ -78,35 +120,38 @@
         }
     }
     
+    /**
+     * Returns val as the payload type the current state expects. A null val passes through so the
+     * existing null handling applies; a non-null val of another type is rejected.
+     */
+    private <T> T requirePayload(final Object val, final Class<T> expected) {
+        if (val != null && !expected.isInstance(val)) {
+            throw new IllegalArgumentException("Target state " + this.musicTargetState + " expects "
+                    + expected.getSimpleName() + " but got " + val.getClass().getName());
+        }
+        return expected.cast(val);
+    }
+    
     @Override
     public final Object invoke(final Object val) {
         final Unit unit = Unit.INSTANCE;
         switch (this.musicTargetState) {
-            case 0:
-                final UUID it = (UUID) val;
+            case TARGET_SELECT_FOLDER:
+                final UUID it = this.requirePayload(val, UUID.class);
                 Preconditions.checkParam(it, "it");
                 ((PlayerViewModel) this.player).events.emit(new SelectFolder(it));
                 return unit;
             
-            case 1:
+            case TARGET_SHUFFLE:
+            case TARGET_REPEAT:
+            case TARGET_MUTED:
                 // Unboxing a null Boolean here throws NullPointerException.
-                this.dispatchFlag((Boolean) val);
+                this.dispatchFlag(this.requirePayload(val, Boolean.class));
                 return unit;
             
-            case 2:
-                this.dispatchFlag((Boolean) val);
-                return unit;
-            
-            case 3:
-                this.dispatchFlag((Boolean) val);
-                return unit;
-            
-            case 4:
-                this.handleMusic((Music) val);
-                return unit;
-            
+            case TARGET_PLAY:
             default:
-                this.handleMusic((Music) val);
+                this.handleMusic(this.requirePayload(val, Music.class));
                 return unit;
         }
     }
